The order-missing screen only gets its form when the delivery's active tasks load. If that fetch fails, or comes back with no tasks, an exception escapes the background work and no form is dispatched, just when the driver needs to contact care. In those cases the driver should still get a form, built from what the screen was opened with: the order name, the delivery id as order number, and an item count of zero. A new Init should also stop an earlier load from delivering its form late. Forms for deliveries that load normally keep their current values.

The Init handler stores its arguments and, when the delivery id is not null, launches a coroutine that calls `fetchActiveTasksForDelivery` and takes `.first()` of the result. Everything the form needs except the chat flag comes from that one value: the diner name, the display order number and the item count. The form therefore depends entirely on the fetch succeeding and returning at least one task.

Neither condition is guaranteed. If the repository throws, for example because the phone has no connection, nothing around the call catches the exception. If the result is empty, `.first()` itself throws `NoSuchElementException`. Either way the coroutine ends before any state is dispatched. Since the exception leaves a top-level `launch`, it reaches the thread's uncaught exception handler, which on Android normally ends the app. An order-missing screen is a likely place for this, because a driver may open it with poor reception or when the delivery's tasks are no longer active.

The model already holds enough to do better. Init carries `orderName` and `deliveryId`, and the present code already uses the delivery id as the order number when `displayOrderNumber` is empty or null. A reduced form can follow the same rule: the id stands in for the order number, and the order name stands in for the diner name. Only the item count has no substitute.

I considered adding a separate state for a failed load, but that would require the state type and the fragment to change as well. `OrderIsMissingFragment` publishes Init with the delivery id, order name, trip id and controller, and it presumably already renders the existing form state. Reusing that state means the driver gets a usable screen without any change in the view. Dispatching a reduced form immediately and replacing it once the fetch returns is another option, but it would send two states on every normal visit and probably make the screen flicker, so I keep it to one form per completed load.

The fetch moves into `findActiveDelivery`, which returns the delivery of the first task, or null when the call throws or the result is empty. `firstOrNull()` covers the empty result without an exception, and the `catch` covers the failed call. I catch `Exception` broadly because the repository does not tell this class which types to expect, and for this screen every failure has the same answer. The `try` surrounds only the lookup, so a mistake in formatting a loaded delivery still surfaces instead of being disguised as a missing one.

Take a delivery with id "d-42" and order name "Guest", whose first task has display order number "A-17" and 3 items. Today the form values are the formatted dropoff name, "A-17" and 3, and they are the same afterwards. If the same delivery has an empty `displayOrderNumber`, both the present and the new expression give "d-42". The old expression also had a `?: ""` step, which is no longer needed because `deliveryId` is known to be non-null inside that branch.

Now suppose that the fetch for "d-42" returns an empty result. Today `.first()` throws and there are no form values at all. With the new lines `delivery` is null, so the name is whatever `getDinerDisplayName` makes of "Guest", the order number is "d-42" and the item count is 0. A fetch that throws gives exactly the same three values.

The order name is nullable and may be blank, so `getFallbackDisplayName` only calls the formatter when there is some text, and otherwise returns an empty string. I pass the name through the same `FormatHelper` call that is used for the dropoff name, because a diner's name should probably appear in the same form whichever source it comes from. That rests on the order name being a diner name, which still has to be checked against the code that opens this screen.

Zero as the item count is a compromise. I give it the name `UNKNOWN_ITEM_COUNT` so that it does not read as a claim that the order is empty. When the delivery did load, `totalItems` is passed through untouched, through an explicit null check on the delivery, not an elvis on the count, so that a missing count inside a loaded delivery is not silently turned into zero. How the fragment words a count of zero still has to be checked.

The reduced form creates an ordering risk that matters more than before. Suppose the first Init's fetch hangs and eventually fails, while a second Init has already loaded the full form. A late reduced form would then overwrite good data. For that reason I keep the `Job` of the latest load in `formLoad` and cancel it at the start of every Init, including one with a null id. This also stops an earlier load from delivering another delivery's form after the ids have changed, which nothing in the handler prevents at present.

Cancellation and the broad `catch` have to work together. If the fetch is suspended when it is cancelled, it throws a `CancellationException`, which `findActiveDelivery` turns into null like any other failure. The cancelled coroutine may then compute the fallback values, but the state is dispatched on the main thread after the IO work, probably through the imported `withContext`, and that call does not run its block for a cancelled job. The same holds for a blocking fetch that ignores cancellation: it runs to its end, but its form goes nowhere. Rethrowing cancellation is therefore unnecessary, and leaving it out means that a timeout raised inside the repository still leads to the reduced form.

A test should pin down a loaded delivery with and without a display order number, an empty result, and a fetch that throws, each with the exact form values. It should also cover a null and a blank order name, both of which give an empty display name. The last case is two Init intents, where the first fetch is held back until the second form has been dispatched; only the second form may arrive. The header comment also needs to describe the reduced form and the cancellation, because it describes how Init loads and dispatches.

@@ -2,8 +2,10 @@
  * Drives the order-missing screen by turning intents into analytics, a chat request, navigation or
  * a form state. Init must be published first: it stores the delivery, trip and order ids and the
  * NavController that the other handlers read later. It then loads the delivery's tasks in the
- * background and dispatches one form state on the main thread. ContactCare logs an event and opens
- * a care chat. ShowOrderDetails logs an event and pops the back stack.
+ * background and dispatches one form state on the main thread. When the tasks cannot be loaded,
+ * that form is built from the values Init carried. A newer Init cancels the load of an earlier
+ * one. ContactCare logs an event and opens a care chat. ShowOrderDetails logs an event and pops
+ * the back stack.
  */
 package com.garvotia.driver.tasks.order_is_missing.model
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,14 @@
     private val theresAProblemAnalyticsHelper: TheresAProblemAnalyticsHelper
 ) : BaseModel<OrderIsMissingIntents, OrderIsMissingStates>(),
     CoroutineScope {
+
+    private companion object {
+        /**
+         * Item count of the reduced form. Init carries no count, so there is nothing better to
+         * show when the delivery could not be loaded.
+         */
+        const val UNKNOWN_ITEM_COUNT = 0
+    }
 
     /**
      * Every launch in this class runs on the IO dispatcher, so the repository fetch stays off the
@@ -50,6 +61,11 @@
         private set
 
     private var navController: NavController? = null
+
+    /**
+     * The load started by the latest Init, kept so that the next Init can cancel it.
+     */
+    private var formLoad: Job? = null
 
     /**
      * Dropping the controller means a later ShowOrderDetails only logs the event and does not
@@ -88,24 +104,29 @@
         this.tripId = tripId
         this.navController = navController
 
+        // A load left over from an earlier Init must not replace the form of this one.
+        formLoad?.cancel()
+        formLoad = null
+
         // When the id is null, nothing is fetched and no form state is ever dispatched.
         if (deliveryId != null) {
-            launch {
-                // Only the first value the fetch yields is used.
-                val backlog = deliveryRepo.fetchActiveTasksForDelivery(
-                    context,
-                    deliveryId
-                ).first()
+            formLoad = launch {
+                val delivery = findActiveDelivery(deliveryId)
 
-                val displayName = FormatHelper.getDinerDisplayName(backlog.delivery.dropoff.name)
+                // Without a loaded delivery, the name comes from the Init intent.
+                val displayName = if (delivery != null) {
+                    FormatHelper.getDinerDisplayName(delivery.dropoff.name)
+                } else {
+                    getFallbackDisplayName(orderName)
+                }
                 // Fall back to the delivery id when there is no display order number
-                val displayOrderNumber = if (backlog.delivery.displayOrderNumber?.isNotEmpty() == true) {
-                    backlog.delivery.displayOrderNumber
+                val displayOrderId = delivery?.displayOrderNumber?.takeIf { it.isNotEmpty() }
+                    ?: deliveryId
+                val numItems = if (delivery != null) {
+                    delivery.totalItems
                 } else {
-                    deliveryId
+                    UNKNOWN_ITEM_COUNT
                 }
-                val displayOrderId = displayOrderNumber ?: ""
-                val numItems = backlog.delivery.totalItems
 
                 // The feature toggle is read and the state is dispatched on the main thread after
                 // the IO work finishes.
@@ -125,6 +146,29 @@
         }
     }
 
+    /**
+     * Looks the delivery up through its active tasks. Returns null when the fetch fails or yields
+     * no task, so that the driver still gets a reduced form to contact care from.
+     */
+    private suspend fun findActiveDelivery(deliveryId: String) = try {
+        // Only the first value the fetch yields is used.
+        deliveryRepo.fetchActiveTasksForDelivery(
+            context,
+            deliveryId
+        ).firstOrNull()?.delivery
+    } catch (e: Exception) {
+        // Every failure has the same answer here: the form is built without the delivery.
+        null
+    }
+
+    /**
+     * Formats the order name like a diner name, or returns an empty string when there is none.
+     */
+    private fun getFallbackDisplayName(orderName: String?) =
+        orderName?.takeIf { it.isNotBlank() }
+            ?.let { FormatHelper.getDinerDisplayName(it) }
+            ?: ""
+
     private fun handleShowOrderDetails() {
         theresAProblemAnalyticsHelper.logDriverGoBack(tripId, deliveryId)
         // Does nothing when there is no controller, either before Init or after the views
